The route map always opens centred on the start point at a fixed zoom of 14. On any longer trip the destination, and most of the route, is off screen, so the user has to pan and zoom out before they can see the plan they picked. When a route is shown, the map should frame both the start and the end, with a small margin. This should also happen when switching routes in the pager.

Today drawRoute clears the map and adds the BusRouteOverlay for the selected plan. It then builds a LatLng from startLocation and calls moveCamera with newLatLngZoom at 14.0F. The end point plays no part in the camera. Take a start at (39.90, 116.40) and an end at (39.98, 116.48). The camera lands on the start at zoom 14, where a phone screen covers only a few kilometres. The end, roughly ten kilometres away, is outside the view. With the change, the camera fits the box from (39.90, 116.40) to (39.98, 116.48), so both end markers are visible inside the margin.

Fitting a bounds needs the map view's pixel size. On the first call from onCreate the MapView has not been laid out yet, so a bounds update there is unreliable. For that reason I keep the existing start-centred, zoom-14 move as an immediate placement. A new fitRoute method then posts the bounds move to the MapView, so it runs after the pending layout pass. The same path serves both the first draw and later page switches from onPageSelected. I prefer this to replacing the zoom-14 move outright, because that move guarantees a sensible camera even if fitting is skipped.

The bounds are built with LatLngBounds.Builder from the start and end LatLngs, which needs a new import. The padding is 40dp, converted with the display density. In the posted runnable:
- If mapView has become null or the activity is finishing, nothing happens.
- If the view is not larger than twice the padding in either direction, nothing happens.
- Any exception from the map is caught and the start-centred camera simply stays.

That catch is local on purpose. The catch in drawRoute finishes the activity, but it no longer covers code that runs later, and a failed fit should not close the screen. When start and end are the same point, a degenerate bounds would zoom to the maximum. In that case I skip the fit and keep zoom 14, which is what such input gives today.

Several quick page switches each post a fit. The posts run in order, so the last selected route decides the final camera. That matches what drawRoute leaves on the map. The zoom buttons and the locate button are untouched, so the user can still adjust the view afterwards. The fit uses only the two end points, not every step of the path. A transit line can bulge past that box, but the markers the user cares about will be on screen.

A test should check several things:
- After drawRoute with distinct start and end, and after layout, the visible region contains both points.
- Identical start and end leave the camera at the start with zoom 14.
- Selecting another page refits to that route's endpoints.
- Finishing before the post runs does not touch the map.

@@ -24,6 +24,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.overlay.BusRouteOverlay;
 import com.amap.api.services.core.LatLonPoint;
@@ -156,8 +157,13 @@
                 busRouteOverlay.removeFromMap();
                 busRouteOverlay.addToMap();
                 LatLng latLng = new LatLng(startLocation.getLatitude(), startLocation.getLongitude());
-                // Centres on the start point at zoom level 14.
+                LatLng endLatLng = new LatLng(endLocation.getLatitude(), endLocation.getLongitude());
+                // Centres on the start point at zoom level 14 first; when start and end differ,
+                // fitRoute then frames both once the map has been laid out.
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14.0F));
+                if (!latLng.equals(endLatLng)) {
+                    fitRoute(latLng, endLatLng);
+                }
             } catch (Exception e) {
                 finish();
             }
@@ -214,6 +220,35 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
+    /**
+     * Moves the camera so that the start and end of the route are both in view, with a 40dp
+     * margin. It is posted to the MapView because bounds can only be fitted once the map has a
+     * size; if that fails, the start-centred camera set by drawRoute stays.
+     */
+    private void fitRoute(LatLng start, LatLng end) {
+        if (mapView == null) {
+            return;
+        }
+        final LatLngBounds bounds = new LatLngBounds.Builder().include(start).include(end).build();
+        final int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        mapView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mapView == null || isFinishing()) {
+                    return;
+                }
+                if (mapView.getWidth() <= 2 * padding || mapView.getHeight() <= 2 * padding) {
+                    return;
+                }
+                try {
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                } catch (Exception e) {
+                    // Keep the start-centred camera.
+                }
             }
         });
     }
